The icon fallback in native ad population repeats the same "set drawable, make visible" steps in two branches. It also casts the icon view back out of the ad wrapper each time. Make the icon choice read as one decision, with unchanged on-screen behaviour.

When an ad arrives, populateAd handles the icon slot as a nested decision. If `nativeAd.getIcon()` is null, it checks whether `getImages()` is non-null and non-empty. If so, it casts `nativeAdView.getIconView()` to ImageView, sets the first image's drawable and makes it VISIBLE. Otherwise it sets GONE. The outer else repeats the same cast, set and VISIBLE for the real icon. So two of the three branches are the same code, differing only in which image they take. Every branch also fetches the view back through `getIconView()`, and the two that set a drawable also cast it, even though `iconView` was just handed to `setIconView` and is already an ImageView.

I want to choose the image source first and apply it once. Both `getIcon()` and the elements of `getImages()` are `NativeAd.Image`, so a single local of that type can hold "the icon, or else the first image". After that, one null check decides between showing it and GONE. That needs the `NativeAd` import from the ads formats package the file already uses. I am not computing a Drawable up front instead. That would hide the view when an icon exists but its `getDrawable()` is null, while today such an icon is still made VISIBLE with a null drawable. Picking the Image, not the Drawable, keeps that case as it is. The other slots keep their current style for now, so the change stays about the icon fallback. The comment above the block still describes the behaviour accurately.

Here are two examples. For an ad with an icon and two images, today the outer else sets the icon's drawable and VISIBLE. The new code keeps `icon` from `getIcon()`, skips the fallback and does the same. For an ad with no icon and an empty image list, today the inner else sets GONE. The new code leaves `icon` null and sets GONE. With no icon and one image, both versions show that image's drawable and set VISIBLE. One marginal difference: if the image list held a null first element, the old code would throw on `getDrawable()`, while the new code hides the icon. The SDK probably never produces that.

A test should pin the three cases: icon present, icon absent with images, and neither. It should check the drawable and visibility of the icon view in each.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -121,16 +122,15 @@
             nativeAdView.setIconView(iconView);
             // With no icon, the first of the ad's images stands in; with neither, the icon view is
             // hidden with GONE.
-            if (nativeAd.getIcon() == null) {
-                if (nativeAd.getImages() != null && nativeAd.getImages().size() > 0) {
-                    ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getImages().get(0).getDrawable());
-                    nativeAdView.getIconView().setVisibility(VISIBLE);
-                } else {
-                    nativeAdView.getIconView().setVisibility(View.GONE);
-                }
+            NativeAd.Image icon = nativeAd.getIcon();
+            if (icon == null && nativeAd.getImages() != null && nativeAd.getImages().size() > 0) {
+                icon = nativeAd.getImages().get(0);
+            }
+            if (icon == null) {
+                iconView.setVisibility(View.GONE);
             } else {
-                ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                nativeAdView.getIconView().setVisibility(VISIBLE);
+                iconView.setImageDrawable(icon.getDrawable());
+                iconView.setVisibility(VISIBLE);
             }
         }
         if (advertiserView != null) {
